Some devices report an ANDROID_ID that is not unique at all. A well-known platform bug gives many of them the same value, 9774d56d682e549c. Today that value passes the sixteen-hex-digit check, so every such device ends up with the same stored SDK device id. Known shared values like this should be treated as unusable, so that those devices get their own generated id instead.

getDeviceId first returns any stored id. If there is none, it asks getAndroidIdAsDeviceId. That method reads Settings.Secure.ANDROID_ID and accepts it whenever isLegalAndroidId says so. Both branches of isLegalAndroidId check the same two things: the value is non-empty, and it matches ANDROID_ID_PATTERN, which requires exactly sixteen hex characters. The value 9774d56d682e549c is a shared value that many devices return because of a platform bug. It is sixteen hex characters, so it passes. It becomes "ANDROID_9774d56d682e549c", is saved under DeviceId, and collides across every affected device. The id is meant to tell devices apart, and here it cannot.

The onAndroid8OrUpper flag suggests splitting the rule by platform version. The known bad value comes from old releases, so one option is to reject it only in the older branch. But getAndroidIdAsDeviceId always passes true, so a check in the false branch would never run. Changing that call would also pull in a version comparison that getAndroidIdAsDeviceId does not make today. A better fit is a small list of known shared ids, checked before the branch in isLegalAndroidId, so both branches reject them the same way. A plain String array with a loop is enough and needs no new import. I compare with equalsIgnoreCase because the pattern accepts upper-case hex too. This way "9774D56D682E549C" cannot get past the list while its lower-case form is caught. The list is easy to extend if more shared values come to light.

Rejecting the value sends getDeviceId down its existing fallback path. generateSoftDeviceId then builds "ANDROID_<16 hex digits>_<serial>", saves it, and later calls return it unchanged. The comment above that fallback in getDeviceId currently says it is reached only when ANDROID_ID is missing or malformed. Once this change is in, that is no longer true, so the comment has to mention known shared values as well.

Devices that already stored "ANDROID_9774d56d682e549c" keep it. The stored value is returned before ANDROID_ID is even read. I leave that alone on purpose. Silently replacing an id that saved data or a server may already rely on would be worse than leaving the old collision in place. Empty input still fails through the existing TextUtils.isEmpty check, and the new helper simply returns false for it.

Here are two examples. With ANDROID_ID "9774d56d682e549c" and nothing stored, the current code returns "ANDROID_9774d56d682e549c". The new code returns a generated id of the form "ANDROID_<hex>_<serial>", and a second call returns that same id. With "0123456789abcdef", both versions return "ANDROID_0123456789abcdef", which is what the existing test expects. A new test should pin down both the lower-case and upper-case shared value. Each should give a generated id that does not equal "ANDROID_9774d56d682e549c" and that stays the same across repeated calls.

@@ -25,6 +25,13 @@
      * characters.
      */
     private static final Pattern ANDROID_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{16}$");
+    /**
+     * ANDROID_ID values that are well-formed but shared by many devices, so they cannot serve as a
+     * device id. Compared ignoring case.
+     */
+    private static final String[] INVALID_ANDROID_IDS = {
+            "9774d56d682e549c"
+    };
 
     /**
      * 获取SDK内部使用设备id
@@ -45,7 +52,8 @@
             return did;
         }
 
-        // Reached only when ANDROID_ID is missing or is not sixteen hex characters.
+        // Reached only when ANDROID_ID is missing, is not sixteen hex characters, or is a known
+        // shared value.
         did = generateSoftDeviceId();
         if (!TextUtils.isEmpty(did)) {
             saveSPValue(context, KEY_DEVICE_ID, did);
@@ -81,7 +89,22 @@
         return null;
     }
 
+    private static boolean isKnownInvalidAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        for (String invalid : INVALID_ANDROID_IDS) {
+            if (invalid.equalsIgnoreCase(androidId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isLegalAndroidId(String androidId, boolean onAndroid8OrUpper) {
+        if (isKnownInvalidAndroidId(androidId)) {
+            return false;
+        }
         if (onAndroid8OrUpper) {
             return !TextUtils.isEmpty(androidId)
                     && ANDROID_ID_PATTERN.matcher(androidId).find();
